An author block is as tall as its list: every two names take another row, with no upper limit, so a long list pushes whatever follows it far down the screen. A block should start out with at most four rows. When there are more than eight names, the last cell should say how many are still hidden, and tapping it should show them all. Once everything is shown, a final cell should fold the block back. Blocks with eight names or fewer, and the listing opened in MoreActionView, should look and behave as they do now.

The height of the block comes straight from the size of the list. initView divides mAdapter.getCount() by NUM_COLUMNS, adds a row when there is a remainder, and sets the grid's layout height to mHeight times that number. Nothing caps the result. The adapter's getCount returns mList.size(), so each extra pair of names costs one more row of screen.

With 21 names the present lines compute 21 / 2 = 10, find a remainder of 1, and settle on 11 rows, so the grid is 11 times mHeight tall. With 60 names it is 30 rows. Anything placed under the block moves down by that much, and the reader has no way to shorten it. The caller in BlockListParser hands over whatever list it has parsed, so the length is probably decided by the data rather than by this screen.

The simplest answer would be to cut the list down to a fixed number of names. I reject that because the remaining names would become unreachable from the block. The constructor does take a flag for a "more" link, and the caller passes isMore there, so that link is evidently not guaranteed for every block. Hiding names is only acceptable if the block itself can bring them back.

Another option is to keep the height small and let the grid scroll inside it. The present code deliberately gives the grid the full height of its rows and makes it non-focusable, which suggests it sits inside something that already scrolls. A scrolling grid inside a scrolling page is awkward to use, and the reader would get no hint of how much is hidden. Folding keeps the rule that the grid is exactly as tall as its rows.

So the fold belongs in GridBlockAdapter, since the adapter already decides how many cells there are and what each one shows. If getCount answers with the folded number, the existing row arithmetic gives the right height without a second formula. The block only has to say how many cells it wants while folded, and to resize after a toggle. I express the limit as FOLDED_ROWS times NUM_COLUMNS, which is 4 times 2, or 8 cells.

The last of those cells is the control, so a folded block shows 7 names. Folding only starts when the list is strictly longer than 8. That matters at the boundary: 8 names fit in the same four rows without a control, so they stay as they are. At 9 names the block shows 7 and the control reads "+2". It can never read "+1", where the control would occupy the very cell the hidden name needs.

Take the 21 names again. Under the new lines getCount returns 8, the division gives 4 with no remainder, and the grid is 4 times mHeight tall. The control reads "+14", which is 21 minus the 7 names on display. After a tap getCount returns 22, the 21 names plus the control, and the grid becomes 11 rows. That is the same height as today, because the control fills the cell that an odd count leaves empty.

An even count is slightly different. With 20 names the present grid has 10 rows; unfolded it now has 21 cells and therefore 11 rows, the last holding only the control. I accept one extra row in the state the reader has asked for, because otherwise there would be no way back. The control then shows a minus sign. Using a number and a sign also means that no translated text is needed.

getView needs care because it currently fetches the entry before doing anything else. In the unfolded state the control sits at position mList.size(), so that fetch would throw IndexOutOfBoundsException. The entry lookup therefore has to come after the check for the control. The control reuses the same inflated TextView and the same height as a name, so recycled views stay interchangeable and the underlining matches.

getItem has the same problem in a quieter form. While folded, position 7 is a valid index, so a plain lookup would return a hidden author instead of signalling that the cell is the control. I make it return null for that cell. The click listener must test for the control before it reads an id, and then toggle, resize and return. I keep this inside the existing try block, so a failure there is printed and swallowed like the others.

GridBlockAdapter is a public nested class with a public constructor, so other code may build one directly. For that reason folding is off by default: mFoldedCells starts at 0, and then getCount and getItem answer as they do today. Only AuthorBlock switches it on. The AuthorBlock constructor keeps its parameters, so the call in BlockListParser still compiles as it stands; its lists longer than eight simply start folded.

The MoreActionView case must stay out of this. The present condition leaves the grid's own layout height alone when the context's toString contains that name, and that page is presumably where the whole listing belongs. I give that condition a name and use it twice, for choosing whether to fold and for setting the height. Testing a context by its string is not elegant, but it is the existing rule, and two copies could drift apart.

The height calculation has to run more than once now, so it moves into a method of its own that both initView and the tap handler call. At construction, writing the height field directly is enough. After a tap the view is already on screen, so I pass the params back through setLayoutParams, which requests a new layout. The comment on mHeight names initView as the place of the multiplication and has to follow. The fold state lives in the adapter, so a rebuilt block starts folded again.

Tests should pin the boundary and both states. With folding set to 8 cells, 8 entries should give a count of 8 and no control, and 9 should give 8 with "+2" in the last cell. For 21 entries the count should be 8, then 22 after a toggle, then 8 again, with getItem returning null at the last position each time. An adapter that never had folding switched on should report the plain list size. On a device I would also check that the surrounding page settles sensibly when a long block folds back.

@@ -35,12 +35,17 @@
 	 */
 	private static int authorblockTextHeight = 25;
 	private static final int NUM_COLUMNS = 2;
+	/**
+	 * Rows shown while the grid is folded. The last of their cells is the fold cell, so 4 rows of
+	 * 2 columns hold 7 names.
+	 */
+	private static final int FOLDED_ROWS = 4;
 	
 	private GridView mGrid;
 	private GridBlockAdapter mAdapter;
 	/**
-	 * Pixel height of one grid row, read from a dimension resource. initView multiplies it by the
-	 * row count.
+	 * Pixel height of one grid row, read from a dimension resource. resizeGrid multiplies it by
+	 * the row count.
 	 */
 	private int mHeight;	//item height
 	private String mChannelID;
@@ -82,6 +87,9 @@
 	public static class GridBlockAdapter extends BaseAdapter {
 		private ArrayList<Entry> mList;
 		private LayoutInflater mInflater;
+		/** Cells shown while folded, the fold cell included. 0 means that the list never folds. */
+		private int mFoldedCells = 0;
+		private boolean mFolded = false;
 		
 		public GridBlockAdapter(Context mContextBlock, ArrayList<Entry> lists ){
 			this.mList = lists;
@@ -91,7 +99,6 @@
 		
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Entry entry = mList.get(position);			
 			TextView tv;
 			if(convertView == null){
 				tv = (TextView) mInflater.inflate(R.layout.book_classic_item_author, null);
@@ -100,17 +107,59 @@
 			}
 			 // Sets the row height in pixels to the shared static value.
 			 tv.setHeight(authorblockTextHeight);
+			 if(isFoldCell(position)){
+				 tv.setText(android.text.Html.fromHtml("<u>" + getFoldText() + "</u>"));
+				 return tv;
+			 }
+			 Entry entry = mList.get(position);
 			 // The name is wrapped in <u> and parsed as HTML to underline it. A null name shows as
 			 // the text "null".
 			 tv.setText(android.text.Html.fromHtml("<u>" + entry.name + "</u>"));			 
 			return tv;
 		}
 		public final int getCount() {
-			return mList.size();
+			if(!canFold()){
+				return mList.size();
+			}
+			// Unfolded, the fold cell comes after the last entry.
+			return mFolded ? mFoldedCells : mList.size() + 1;
 		}
 		
 		public final Object getItem(int position) {
-			return mList.get(position);
+			// The fold cell stands for no entry.
+			return isFoldCell(position) ? null : mList.get(position);
+		}
+		
+		/**
+		 * Folds the list to the given number of cells. A list that fits into them is shown whole
+		 * and gets no fold cell.
+		 */
+		public void setFoldedCells(int cells){
+			mFoldedCells = cells;
+			mFolded = true;
+			notifyDataSetChanged();
+		}
+		
+		public void toggleFold(){
+			mFolded = !mFolded;
+			notifyDataSetChanged();
+		}
+		
+		/** The fold cell is always the last one. */
+		public boolean isFoldCell(int position){
+			return canFold() && position == getCount() - 1;
+		}
+		
+		private boolean canFold(){
+			return mFoldedCells > 0 && mList.size() > mFoldedCells;
+		}
+		
+		private String getFoldText(){
+			if(!mFolded){
+				return "\u2212";	//minus sign
+			}
+			// One of the folded cells is the fold cell itself, the others show names.
+			return "+" + (mList.size() - (mFoldedCells - 1));
 		}
 		
 		public final long getItemId(int position) {
@@ -125,20 +174,11 @@
 		mGrid = (GridView) mLinearLayout.findViewById(R.id.grid_block_layout);
 		mGrid.setFocusable(false);
 		mGrid.setAdapter(mAdapter);		
-		// Ceiling division: 5 entries give 5/2 = 2 with remainder 1, so there are 3 rows. 4
-		// entries give exactly 2 rows.
-		int rowNum = mAdapter.getCount()/NUM_COLUMNS;
-		int mod = mAdapter.getCount()%NUM_COLUMNS;
-		if(mod > 0){
-			rowNum++;
-		}
-		NLog.e(Tag, "row Number:"+rowNum);
-		
-		// Fixes the grid height to rowNum × mHeight, for example 3 × mHeight. When the context's
-		// toString contains "MoreActionView", the layout's own height is kept instead.
-		if(mContextBlock!= null && !mContextBlock.toString().contains("MoreActionView")){
-			mGrid.getLayoutParams().height = mHeight * rowNum;
-		}
+		// MoreActionView always lists every name, so only a grid of fixed height folds.
+		if(hasFixedHeight()){
+			mAdapter.setFoldedCells(FOLDED_ROWS * NUM_COLUMNS);
+		}
+		resizeGrid();
 		
 		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -148,6 +188,11 @@
 				// Any exception from the item lookup or startActivity is printed and swallowed, so
 				// a bad tap does nothing.
 				try{
+					if(mAdapter.isFoldCell(position)){
+						mAdapter.toggleFold();
+						resizeGrid();
+						return;
+					}
 					Entry entry = (Entry) mAdapter.getItem(position);
 					String anuthorId = entry.id;
 					
@@ -163,4 +208,33 @@
 		} );
 	}
 	
+	/**
+	 * False when the context's toString contains "MoreActionView". The layout's own height is
+	 * kept there.
+	 */
+	private boolean hasFixedHeight(){
+		return mContextBlock!= null && !mContextBlock.toString().contains("MoreActionView");
+	}
+	
+	/**
+	 * Fits the grid height to the cells that the adapter shows now. Runs again after each fold
+	 * or unfold.
+	 */
+	private void resizeGrid(){
+		// Ceiling division: 5 cells give 5/2 = 2 with remainder 1, so there are 3 rows. 4 cells
+		// give exactly 2 rows.
+		int rowNum = mAdapter.getCount()/NUM_COLUMNS;
+		int mod = mAdapter.getCount()%NUM_COLUMNS;
+		if(mod > 0){
+			rowNum++;
+		}
+		NLog.e(Tag, "row Number:"+rowNum);
+		
+		if(hasFixedHeight()){
+			ViewGroup.LayoutParams params = mGrid.getLayoutParams();
+			params.height = mHeight * rowNum;
+			mGrid.setLayoutParams(params);
+		}
+	}
+	
 }
